The header of the conversation list does not end up the same for bulk results as for single changes. A conversation under ADTIMEMESSAGE_ID is shown when it changes on its own, but a bulk result leaves it out of both lists unless it also counts as private media. Private-media conversations from a bulk result reach the header with a delay, and by then they can overwrite newer content or bring back a conversation deleted in the meantime. Bulk results should show that conversation in the header, and a delayed entry should never replace newer state or undo a deletion.

There are two ways into this list. onConversationChange takes one conversation, and handleStrangerAndOffice takes a whole result. They are meant to agree on what belongs in the header, but each spells the rule out for itself, and the two have drifted apart. The single path has a branch for OfficeAccount, one for ADTIMEMESSAGE_ID and one for private media, and all three call updateConversation on the header adapter. The bulk path uses the same three tests together only to keep entries out of the main adapter.

That is where the ADTIMEMESSAGE_ID conversation gets lost. The filterNot drops it from the batch for the main list, the official account has its own header update, and private media gets the staggered updates, but nothing passes this one on. Take a bulk result of the official account, an ADTIMEMESSAGE_ID entry with an empty type, private media B and ordinary C. At present the header gets the official account and B, the main list gets C, and the ADTIMEMESSAGE_ID entry goes nowhere. With the new lines the header receives it as well, and C is still the only one in the main list.

The second fault is about time. Each private-media entry is posted with a delay of index * 300L, and the posted block captures the conversation as it was when the bulk result came in. When it fires, it updates the header without asking whether anything has happened since. The fifth private-media entry has index 4, so it waits 1200 ms. If a newer version of that conversation arrives through onConversationChange at 500 ms, the header shows it at once, and at 1200 ms the old one is written over it.

Deletion suffers in the same way. onDeleteConversation only tells the main adapter, and so does removeConversation, so an entry still waiting for its turn is untouched by either. If the conversation with index 2 is deleted 100 ms after the bulk result, its block still fires at 600 ms and puts a deleted conversation into the header. The longer the list of private media, the longer this window stays open.

I want one record of what is still waiting, keyed by peer_id. Scheduling an entry stores the conversation under its peer, and the posted block applies it only if that very object is still the one stored. Anything that supersedes the entry just removes the key. In the 500 ms example, the single change clears the key and updates the header, and the block at 1200 ms finds nothing under that peer and does nothing. In the deletion example, the block at 600 ms ends the same way.

The comparison is by identity, not equality. Whether Conversation defines equality, and over which fields, is not something I want this to depend on; the question is only whether this exact entry is still the one waiting. If the same instance is handed over twice, the first block to fire shows it and clears the key, and the later one does nothing, which is harmless because both would have shown the same object.

I considered keeping the Runnable objects and calling removeCallbacks on the root view. It would work, but it ties cancelling to whatever view the binding holds at that moment and needs a null check on each cancel. Dropping the delay altogether would also close the window, but the 300 ms spacing is clearly deliberate, so I leave the pacing alone. Letting an outdated block run and do nothing costs next to nothing.

A second bulk result needs thought too. It is newer than the first, so it should supersede waiting entries for every conversation it contains, including one that no longer counts as private media and now belongs in the main list. I therefore clear the key for each conversation in the new result before anything is routed. I do not clear the whole map, because a result may well be partial, and a waiting entry for a peer it does not mention should still appear. If one result holds two private-media entries for the same peer, the later one replaces the earlier in the map, so the last one still wins.

For the routing itself I put the three tests into isHeaderConversation and use it in both paths, so that the rule for what stays out of the main list is the rule the single path follows. The stranger flag keeps its place: a header conversation goes to the header whatever that flag says, and the new header update for the ADTIMEMESSAGE_ID entry does not look at it either. That entry is applied straight away rather than joining the staggered sequence, and if a result holds several, the last one is used, as already happens for the official account.

Should the ADTIMEMESSAGE_ID entry also have type "1" or "2", it gets the immediate update and then its staggered one with the same object. That repeat is harmless, and a newer change in between cancels it like any other. ConversationHeaderAdapter already distinguishes this id, so I expect no work there. I do not touch the official account's persistence, and no database or visibility flag changes for the other conversations.

Two limits are worth stating. Removing a conversation cancels a waiting header entry, but it does not take away a header row that is already displayed; that is existing behaviour and a separate question. The map is also a plain one, used by the callbacks and by the posted block. The callbacks probably arrive on the main thread, since they update adapters directly, but that still has to be checked.

A test should feed a bulk result with an ADTIMEMESSAGE_ID entry of empty type and expect it in the header and not in the main list. With a controlled main looper, it should then schedule several private-media entries, send a newer version of a late one, run the clock past its slot and expect the newer version to remain. The same setup with a deletion in place of the change, through both onDeleteConversation and removeConversation, should leave the header without that conversation. Finally, an undisturbed result should still show its entries 300 ms apart.

@@ -53,6 +53,12 @@
     private var conversationAdapter: ConversationAdapter? = null
     private var conversationHeaderAdapter: ConversationHeaderAdapter? = null
 
+    /**
+     * Private-media conversations from a bulk result that still wait for their delayed header
+     * update, keyed by peer_id. Removing a key cancels the update.
+     */
+    private val pendingHeaderUpdates = mutableMapOf<String?, Conversation>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_conversation
     }
@@ -147,11 +153,10 @@
      */
     override fun onConversationChange(conversation: Conversation) {
 
-        if (conversation.peer_id.equals(OfficeAccount)) {
-            conversationHeaderAdapter?.updateConversation(conversation)
-        } else if (conversation.peer_id.equals(ADTIMEMESSAGE_ID)) {
-            conversationHeaderAdapter?.updateConversation(conversation)
-        } else if (isPrivateMedia(conversation)) {
+        // A single change is newer than a bulk entry that still waits for its delayed update.
+        pendingHeaderUpdates.remove(conversation.peer_id)
+
+        if (isHeaderConversation(conversation)) {
             conversationHeaderAdapter?.updateConversation(conversation)
         } else {
             if (conversation.isStranger) {
@@ -163,6 +168,8 @@
     }
 
     override fun onDeleteConversation(removedConversationList: MutableList<Conversation>?) {
+        // A deleted conversation must not come back through a delayed header update.
+        removedConversationList?.forEach { pendingHeaderUpdates.remove(it.peer_id) }
         conversationAdapter?.removeConversation(removedConversationList)
     }
 
@@ -182,13 +189,16 @@
     }
 
     /**
-     * Splits a bulk result three ways. The official account is forced visible and non-stranger,
-     * persisted through ConversationService and shown in the header. Regular conversations go to
-     * the main adapter in one batch. Private-media conversations are fed to the header one at a
-     * time.
+     * Splits a bulk result four ways. The official account is forced visible and non-stranger,
+     * persisted through ConversationService and shown in the header. The ADTIMEMESSAGE_ID
+     * conversation is shown in the header as it is. Regular conversations go to the main adapter
+     * in one batch. Private-media conversations are fed to the header one at a time, unless a
+     * newer change or a deletion overtakes them while they wait.
      */
     private fun handleStrangerAndOffice(conversationList: List<Conversation>?) {
-        conversationList?.size
+        // This result replaces whatever an earlier one still has waiting for the same peers.
+        // Peers it does not contain keep their waiting update.
+        conversationList?.forEach { pendingHeaderUpdates.remove(it.peer_id) }
         var officeAccountConversation: Conversation? = null
 
         // 处理官方账号
@@ -207,13 +217,15 @@
             conversationHeaderAdapter?.updateConversation(officeAccountConversation)
         }
 
-        // 剔除陌生人消息和官方账号消息
+        // As with the official account, the last matching entry wins.
+        conversationList?.lastOrNull { it.peer_id.equals(ADTIMEMESSAGE_ID) }?.let {
+            conversationHeaderAdapter?.updateConversation(it)
+        }
+
+        // 剔除陌生人消息和头部会话消息
         val receiveList = conversationList?.filterNot {
             // With [stranger A, office, private B, normal C], only C reaches the main adapter.
-            it.isStranger ||
-                    it.peer_id.equals(OfficeAccount) ||
-                    it.peer_id.equals(ADTIMEMESSAGE_ID) ||
-                    isPrivateMedia(it)
+            it.isStranger || isHeaderConversation(it)
         }?.toMutableList() ?: mutableListOf()
 
         // 发送给UI显示
@@ -226,10 +238,32 @@
 
         // 按延迟顺序更新头部的隐私媒体会话
         privateMediaDelayList?.forEachIndexed { index, message ->
-            viewBinding?.root?.postDelayed({
-                updateHeaderConversation(this, message)
-            }, index * 300L)  // 每隔 300ms 更新一条
-        }
+            scheduleHeaderConversation(message, index * 300L)  // 每隔 300ms 更新一条
+        }
+    }
+
+    /**
+     * Shows the conversation in the header after the delay, provided it is still the entry waiting
+     * for its peer by then.
+     */
+    private fun scheduleHeaderConversation(conversation: Conversation, delayMillis: Long) {
+        pendingHeaderUpdates[conversation.peer_id] = conversation
+        viewBinding?.root?.postDelayed({
+            // Compared by identity: a newer entry for the same peer has its own delayed update.
+            if (pendingHeaderUpdates[conversation.peer_id] === conversation) {
+                pendingHeaderUpdates.remove(conversation.peer_id)
+                updateHeaderConversation(this, conversation)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * The one rule for what belongs in the header, shared by bulk results and single changes.
+     */
+    private fun isHeaderConversation(conversation: Conversation): Boolean {
+        return conversation.peer_id.equals(OfficeAccount) ||
+                conversation.peer_id.equals(ADTIMEMESSAGE_ID) ||
+                isPrivateMedia(conversation)
     }
 
 
@@ -256,6 +290,8 @@
      */
     fun removeConversation(userId: String?) {
         if (userId != null) {
+            // Also cancels a delayed header update, which would bring the conversation back.
+            pendingHeaderUpdates.remove(userId)
             conversationAdapter?.removeConversationByUserId(userId)
         }
     }
